When the EULA dialog is closed with the back key, or by tapping outside it, it just vanishes. The terms are neither accepted nor declined, and the login screen stays open behind it. Closing the dialog without accepting should behave like the Cancel button and leave the app. A stray tap outside should not close it at all.

Today there are only two deliberate exits from the dialog. The accept button writes `is_eula_accepted`, notifies the activity and calls `dismiss()`. The cancel button's anonymous listener calls `getActivity().finish()`. The dialog comes from `super.onCreateDialog` with only `FEATURE_NO_TITLE` requested, so it stays cancelable. The back key cancels it, and with the usual dialog themes so does a touch outside the window. Neither path reaches the cancel listener. The dialog closes, no flag is stored, `onFinishAcceptEula` is not called, and the host activity is not finished. The user ends up on the host activity's screen with the agreement never answered. That contradicts the intent that declining finishes the host activity.

One option is `setCancelable(false)`, but that makes the back key do nothing. A user who wants out would then have to find the Cancel button. Another option is to make the Cancel button route through `getDialog().cancel()`. That only pays off if the fragment is always shown as a dialog, and it changes nothing for the back key by itself. I prefer to override `onCancel(DialogInterface)`, which `DialogFragment` receives for every cancellation. There I call `super.onCancel` and then `getActivity().finish()`, the same call the Cancel button already makes. The button stays as it is. I also call `setCanceledOnTouchOutside(false)` in `onCreateDialog`. That way an accidental tap beside the dialog does not close the whole app, and the back key stays the deliberate way out. `onCancel` needs a new import of `android.content.DialogInterface`. The file header also has to say which gestures count as cancelling.

Accepting calls `dismiss()`, not `cancel()`, so `onCancel` never runs on the accept path. That path still commits the flag and notifies `AgentLoginActivity` exactly as before. The host creates the fragment with a plain constructor, so nothing about construction changes.

Take the back key pressed while the EULA is showing. Today the dialog closes, `is_eula_accepted` stays unset, and the activity remains. With the fix, `onCancel` runs and the activity finishes, just as tapping Cancel does. A tap outside the dialog today closes it in the same half-finished way; with the fix it does nothing. A test should press back on the shown dialog and check that the activity is finishing and the flag is still unset. A second test should tap Accept and check that the activity is not finished.

@@ -1,13 +1,14 @@
 /*
  * Shows the end-user licence agreement in a title-less dialog whose WebView loads a URL taken from
  * a string resource. Accepting writes the is_eula_accepted flag to SecurePreferences, tells the
- * host activity through onFinishAcceptEula and then dismisses the dialog. Cancelling instead
- * finishes the host activity. The host must be an AgentLoginActivity, because the accept handler
- * casts to it.
+ * host activity through onFinishAcceptEula and then dismisses the dialog. Cancelling, whether with
+ * the cancel button or the back key, instead finishes the host activity; touches outside the dialog
+ * are ignored. The host must be an AgentLoginActivity, because the accept handler casts to it.
  */
 package com.hp.apmagent.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -61,7 +62,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // a stray tap beside the dialog must not close it and with it the whole activity
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel button; treat it the
+        // same way instead of leaving the activity open with the EULA neither accepted nor declined.
+        getActivity().finish();
     }
 
     @Override
